The set-meal list can find a meal's row by its id, but there is no such lookup for a category. A caller that knows a category id, for example to scroll to it or to mark its header, has to search the kept categories itself and turn the index into a position. Add a way to get a category header's position from the category id, with -1 when that category is not in the current list.

After a reset, the editor keeps the categories that still have matching set meals in containsKeyCategories. Each kept category is laid out as a header followed by its meals. Meals can already be found by id: getPositionFromId reads a lazily built idToPosition map, and reset sets that map to null so it is rebuilt for each new layout. For categories, the editor only offers getMenuPosition, which takes the index of the category among the kept ones. A caller holding a category id, which is what selectCategory and getCategoryIdFromMealPosition work with, must loop over getCategories, compare ids, and then call getMenuPosition. That is awkward, and the caller can easily mix up the index with a menu position.

I want a lookup that mirrors the meal one: category id in, header position out, -1 when the id is absent. I follow the same pattern as idToPosition. A static map stays null until it is first needed, is filled from containsKeyCategories, and is cleared in reset next to idToPosition so it never describes an old layout. I fill it through getMenuPosition(i) instead of working the positions out again. getMenuPosition already turns the cumulative end positions in categoryIndex into start positions, so the new lookup cannot drift from what the adapter uses. I could scan the kept categories linearly on each call, which is cheap for a handful of categories. But a map kept in step with idToPosition is more consistent, and a scroll or highlight may ask for it repeatedly.

I name the parameter id rather than categoryId because an instance field called categoryId already exists and is the category filter. Shadowing it would invite confusion. The map is cleared only in reset, and search calls reset, so both entry points that change the layout invalidate it. selectCategory alone does not change the layout, because the list only changes on the next reset, so the old map stays correct until then. Before any reset, containsKeyCategories is null, and the new lookup behaves like getPositionFromId in that state. I keep that consistent and add no guard. The comment in reset about clearing the id map now covers both maps, so I reword it.

Take two kept categories: id 5 with 2 meals and id 9 with 3 meals. categoryIndex is [3, 7], with headers at 0 and 3. Today, to reach category 9 a caller has to find it at index 1 of getCategories and call getMenuPosition(1) to get 3. With the new lookup, the call with 9 returns 3 and the call with 5 returns 0. An id that the current filter dropped, or one that never existed, returns -1.

A test should build that two-category layout and check both header positions and the -1 case. It should then search with a key that removes one category, check that the lookup follows the new layout instead of returning a stale position, and check that isCategory holds at every position the lookup returns.

@@ -92,8 +92,9 @@
                 mealToCategoryIndex[i] = ++k;
             }
         }
-        // Cleared so that the id map is rebuilt for the new layout.
+        // Cleared so that the id maps are rebuilt for the new layout.
         idToPosition = null;
+        categoryIdToPosition = null;
         setIdToPosition();
     }
 
@@ -129,6 +130,24 @@
         Integer i = idToPosition.get(id);
         // -1 when the id is not in the current list.
         return (i == null) ? (-1) : (i);
+    }
+
+    private static HashMap<Integer, Integer> categoryIdToPosition = null;
+
+    /**
+     * Position of the header of the category with the given id in the current list, or -1 when
+     * that category is not kept; e.g. with [3, 7] the second kept category gives 3.
+     */
+    public int getPositionFromCategoryId(int id) {
+        // Built lazily once per layout from the same start positions that getMenuPosition gives.
+        if (categoryIdToPosition == null) {
+            categoryIdToPosition = new HashMap<>();
+            for (int i = 0; i < containsKeyCategories.size(); i++) {
+                categoryIdToPosition.put(containsKeyCategories.get(i).getId(), getMenuPosition(i));
+            }
+        }
+        Integer p = categoryIdToPosition.get(id);
+        return (p == null) ? (-1) : (p);
     }
 
     public int getCategoryIdFromMealPosition(int position) {
